The PDF tests look at too little of what they render. The manifest case builds twenty-four items but only looks for the row of the last one, so a manifest that loses or reorders any earlier item still passes. The repeated photo case only notices a render that throws, so a second document that comes out with different text goes unseen. We want every manifest row checked, once each and in order, for short manifests as well as the long one, and the text of both photo documents checked. All present checks stay.

The manifest test builds items numbered 1 to 24, writes the document and asks one question: whether the lines read back contain "24. IT-24 · AMB24". That is a sound check that a long manifest reaches its last item, but it says nothing about the other twenty-three rows. The photo test is looser still. It renders the same proforma twice inside repeat, which throws away whatever each render returns, and then awaits the job. Its own comment admits that the rethrown failure is the only check.

Take a manifest in which row 12 is skipped while the numbering stays as it is. Under the present lines contains still finds "24. IT-24 · AMB24" and the test is green. If I compare the full list of rows with the list expected for 24 items, the expected side has 24 entries, the actual side has 23, and the comparison fails with both lists in the message. Two rows that swap places are caught in the same way, as is a row drawn twice, which a contains call per row would let through.

To collect the rows I keep the lines that contain ". IT-", meaning the end of a row number followed by the start of an item code. The tempting alternative is to keep only lines that are in the expected list, but that would hide a stray or malformed row, which is just what I want to see. Filtering on the looser fragment leaves titles and other text out while a row with a wrong barcode stays in and breaks the equality. It does assume that nothing else in the manifest carries that fragment, which is probably so.

One size is not enough, because a short manifest may be laid out differently from a long one. I use 24, 5 and 1 items, largest first. All three belong to the same shipment, so they probably go to the same file, and shrinking the count means leftover rows from the longer manifest would show up as extras. For a count of 1 the expected list is just "1. IT-1 · AMB1". The count goes into the assertion message so that a failure says which size broke. Building the items and reading the file is then needed by two tests, so it moves into one private helper that takes the count; the existing last-row assertion keeps its exact string.

In the photo test the file has to be read inside the loop. Both renders take the same shipment and kind, so the second probably overwrites the first, and holding on to two File objects and reading them at the end could compare a file with itself. Building a two-element list of the text read after each render avoids that. The lambda of List is inlined just like the one of repeat, so calling the suspending render from it is still allowed, and the waiting loop on the main looper is left alone.

What to assert about those two texts is a narrower choice. I do not want to guess which strings a proforma without an invoice draws, so I compare the documents with each other: the inputs are identical, and the text should be too. Two empty documents would satisfy that, hence a separate check that the first one is not blank. With texts "A" and "B" the present test passes, since nothing threw; the new one fails on the comparison. The await still rethrows a failure from either render, so the old check survives.

This has limits. Equal text does not prove that the photo's pixels were drawn; it only catches a second render whose strings differ, for instance if a failed photo were replaced by wording. It would also misfire if the proforma printed a clock time that ticks between the renders, which still has to be checked in the renderer, though a plain date would only matter around midnight.

I also leave one question open on purpose. In the manifest items the id and the position are the same number, so these rows cannot tell which of the two is printed. Pinning that would mean deciding the intended rule first, and that belongs in a separate change. The comments need to follow: the opening description should mention the manifest rows and the matching text, and the remark about the only check stops being true.

@@ -1,6 +1,7 @@
 /*
  * Renders shipment PDFs through AmbInvoiceTemplateRenderer and PdfDocuments and checks the written
- * file: its name, the strings drawn in it, and a photo drawn twice in a row. With
+ * file: its name, the strings drawn in it, every row of a manifest, and that a photo drawn twice
+ * in a row leaves the text of both documents the same. With
  * ShadowTextPdfDocument installed, the test reads the output file as text lines and expects exact
  * drawn strings among them.
  */
@@ -62,21 +63,45 @@
         val items = listOf(ShipmentItem(id = 1, itemCode = "IT-1", photos = listOf("file://${photo.path}")))
         // The image loader finishes on the main thread, which this test thread runs between waits.
         val renders = CoroutineScope(Dispatchers.IO).async {
-            repeat(2) { AmbInvoiceTemplateRenderer.render(context, Shipment(id = 7, shipmentNo = "SHP-7"), items, null, AmbInvoiceTemplateRenderer.Kind.PROFORMA) }
+            // Both renders may write to the same file, so each is read before the next one starts.
+            List(2) {
+                val file = AmbInvoiceTemplateRenderer.render(
+                    context, Shipment(id = 7, shipmentNo = "SHP-7"), items, null,
+                    AmbInvoiceTemplateRenderer.Kind.PROFORMA,
+                )
+                file.readText()
+            }
         }
         // Runs the main looper every 20 ms until both renders finish. Without this, the loader's
         // main-thread step never runs and the renders would never complete.
         while (!renders.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        // await rethrows any failure from either render, and this is the test's only check.
-        runBlocking { renders.await() }
+        // await rethrows any failure from either render.
+        val (first, second) = runBlocking { renders.await() }
+        // Two empty documents would also be equal, so the first must hold some text.
+        assertTrue("the first document has no text", first.isNotBlank())
+        assertEquals(first, second)
     }
 
     @Test
     fun aManifestOfTwentyFourItemsListsTheLastOneOnThePage() {
-        // Twenty-four items, and only the last is checked, written as its number, item code and
-        // barcode.
-        val items = (1..24).map { ShipmentItem(id = it, itemCode = "IT-$it", barcode = "AMB$it") }
+        // Only the last item is checked here, written as its number, item code and barcode.
+        assertTrue(manifestLines(24).contains("24. IT-24 · AMB24"))
+    }
+
+    @Test
+    fun aManifestListsEveryItemOnceAndInOrder() {
+        // The longest comes first, so rows left over from it would show up in the shorter ones.
+        listOf(24, 5, 1).forEach { count ->
+            // Keeps any line with a number before an item code, so a stray or malformed row counts.
+            val rows = manifestLines(count).filter { ". IT-" in it }
+            assertEquals("$count items", (1..count).map { "$it. IT-$it · AMB$it" }, rows)
+        }
+    }
+
+    /** Writes the manifest of [count] numbered items and returns the strings drawn in it. */
+    private fun manifestLines(count: Int): List<String> {
+        val items = (1..count).map { ShipmentItem(id = it, itemCode = "IT-$it", barcode = "AMB$it") }
         val file = PdfDocuments.manifest(ApplicationProvider.getApplicationContext(), Shipment(id = 7, shipmentNo = "SHP-7"), items)
-        assertTrue(file.readText().lines().contains("24. IT-24 · AMB24"))
+        return file.readText().lines()
     }
 }
